Calling shutdown on the server socket listener only closes the listening port. Device sessions it has already accepted keep running on their own threads with nothing that tracks them, so a shutdown leaves live proxies behind. The listener should keep track of the sessions it has accepted and still running. An explicit shutdown should end them too, including any session still waiting for handshake data. A single-accept run without reconnectOnDrop must keep closing only the listening port and leave its one accepted session alive. It should also be possible to ask how many accepted sessions are still running.

Today connect creates a ProxyImpl, blocks in serverSocket.accept, and hands the accepted socket to an anonymous thread. That thread wraps the socket in a SocketConnector, installs it with setConnector, runs the handshake through connectTransport, and then calls proxy.run. The only thing that ever shuts that per-socket connector down is the thread itself, after run returns or throws. shutdown sets stopTryingToConnect and closes serverSocket. It never touches the threads that are already running. Nothing holds a reference to them, so it could not reach them even if it tried.

The practical effect shows up with reconnectOnDrop set on port 5000. Two devices connect and both sessions are in proxy.run. Then shutdown is called. The accept in connect throws, the flag keeps that out of the error log, the loop ends and connect returns. Both device sessions keep running as if nothing happened. A caller that shuts the connector down to stop proxying cannot do so through this object.

The obvious first idea is to make shutdown reach the proxies. But the thing that actually owns each session's socket is its SocketConnector, and the thread already ends a session by calling shutdownSilent on the proxy's connector. So I keep a list of SocketConnector instances for sessions that are accepted and not yet finished. shutdown takes a snapshot of that list, clears it, and calls shutdownSilent on each one. Closing a session's connector should make its handshake or its run fail with an IOException. The thread then takes its existing path: PROXY_FAILED is reported, the connector is shut down, and the thread returns. That this really happens depends on how SocketConnector and ProxyImpl react to a closed socket, and that still has to be checked. I would rather rely on it than add a second way of stopping a proxy.

The hard part is the end of connect. Without reconnectOnDrop the loop runs one accept, starts the session thread and then calls shutdownSilent on itself to close the listening socket. shutdownSilent probably just calls shutdown. Once shutdown also ends sessions, that call would kill the one session it has just accepted. Every non-reconnecting run would stop working. So that call has to become a listener-only close. It sets stopTryingToConnect, as shutdown did before, and closes serverSocket while swallowing the IOException, in keeping with the silent variant. Sessions are left alone. Explicit shutdown keeps its old signature and still throws if closing the server socket fails. The session teardown sits in a finally so that such a failure does not leave sessions running.

The same trap sits in the session thread. If anything in the try fails before setConnector runs, proxy.getProxyConnector() still returns this listener. The trailing shutdownSilent would then call the new shutdown and end every other running session. Today that path only closes the listener, which is odd but harmless to other sessions. I keep exactly that effect: when the proxy's connector is the listener itself, the thread uses the listener-only close. Otherwise it shuts down the session connector as before. I also fix the comment above that call so it describes both cases.

There is a race between accept and shutdown. accept can return just before shutdown takes its snapshot, and the new thread can register just after it. That session would then outlive the shutdown. To close the gap, registration and shutdown synchronize on the list. A separate sessionsClosed flag, set by shutdown under the same lock, makes registration refuse once shutdown has begun. I cannot reuse stopTryingToConnect for this. The listener-only close at the end of a non-reconnecting loop sets it too, possibly before the freshly started thread has registered, and that would wrongly refuse the one legitimate session. stopTryingToConnect is also written outside any lock in the superclass's scheme, so a private flag guarded by the list is the safer choice. connect resets sessionsClosed under the lock, next to the existing reset of stopTryingToConnect. That way a connector can be shut down and connected again.

A session registers right after setConnector and setConnectionName, before connectTransport. That way a shutdown during the handshake also closes the socket the thread is blocked on. If registration is refused, the thread throws an IOException. That sends it down the existing catch, which reports PROXY_FAILED and then shuts down its connector, closing the socket. A refused session ends just like a session whose handshake failed. Deregistration sits in a finally around the handshake and run, so a RuntimeException out of proxy.run still removes the entry. The list removes by equality, which for SocketConnector is probably identity.

Double shutdown of a session connector can now happen. shutdown closes it, the thread's run fails, and the thread calls shutdownSilent on the same connector again. The silent variant exists to tolerate such failures, and SocketConnector probably tolerates a repeated close, but that still has to be checked. shutdown clears the list itself, so a later unregister from the dying thread finds nothing and does nothing. The protected no-argument constructor leaves serverSocket null. shutdown keeps its null check, so such an instance can still be shut down. It simply has no sessions.

For inspection I add a public count of running sessions, read under the same lock. It is the simplest way for a caller or a test to see that sessions are tracked and released. It exposes no connector objects that someone could shut down behind the listener's back.

I also considered joining the session threads in shutdown. That would make shutdown block on arbitrary proxy code, and the existing contract only promises that closing things makes blocked calls throw. Closing the connectors keeps shutdown prompt and matches how the listener itself is stopped. Interrupting threads was another option, but blocking socket reads do not respond to interrupts, so it would not help here.

Now the examples under the new code. On port 5000 with reconnectOnDrop set, two sessions are running, so the count is 2. shutdown snapshots both connectors, clears the list, closes serverSocket, and the count becomes 0 at once. Each connector is shut down, so both proxies should stop and report PROXY_FAILED. Previously both kept running. With reconnectOnDrop false, one device connects. The loop ends, and the listener-only close sets stopTryingToConnect and closes serverSocket. The session registers, since sessionsClosed is still false, and runs normally, just as before. If the caller later calls shutdown explicitly, that session ends too.

A test should pin down several things. A session accepted in a non-reconnecting run survives the end of connect. shutdown while a session is connected closes its socket, and the count drops to 0. A connection whose thread registers after shutdown has set sessionsClosed is closed and reported as failed rather than run. Calling connect again after shutdown accepts and runs sessions normally. It should also check that shutdown on an instance without a server socket still returns quietly.

The header comment describes what shutdown does, so it needs to say that shutdown now also ends accepted sessions. It should also say that the close at the end of a single-accept loop does not. The imports need ArrayList and List, both standard library.

@@ -4,7 +4,8 @@
  * thread wraps it in a SocketConnector, performs the handshake through its connectTransport,
  * attaches the transport and calls run. The accept loop repeats only while reconnectOnDrop is set
  * and shutdown has not been called. shutdown sets the stop flag and closes the server socket, so a
- * blocked accept throws.
+ * blocked accept throws, and also shuts down the connector of every accepted session still running.
+ * The listening socket closed at the end of a single-accept loop leaves accepted sessions alone.
  */
 package com.oracle.vmagent.proxy;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wait for socket connections from the device.
@@ -23,6 +26,17 @@
     protected int port;
 
     /**
+     * Connectors of device sessions that have been accepted and not yet ended. Guarded by itself.
+     */
+    private final List<SocketConnector> activeSessions = new ArrayList<SocketConnector>();
+
+    /**
+     * Set by shutdown so that a session accepted concurrently is refused instead of outliving it.
+     * Guarded by activeSessions.
+     */
+    private boolean sessionsClosed;
+
+    /**
      * Leaves serverSocket null and port 0, which shutdown tolerates.
      */
     protected ServerSocketConnector(){
@@ -59,14 +73,70 @@
     @Override
     public void shutdown() throws IOException {
         stopTryingToConnect = true;
+        List<SocketConnector> sessions;
+        synchronized (activeSessions) {
+            sessionsClosed = true;
+            sessions = new ArrayList<SocketConnector>(activeSessions);
+            activeSessions.clear();
+        }
+        try {
+            if (serverSocket != null) {
+                serverSocket.close();
+            }
+        } finally {
+            // Closing a session's connector should make its handshake or run fail, so its thread
+            // reports PROXY_FAILED and returns.
+            for (SocketConnector session : sessions) {
+                session.shutdownSilent();
+            }
+        }
+    }
+
+    /**
+     * Number of accepted device sessions that have not yet ended.
+     */
+    public int getActiveSessionCount() {
+        synchronized (activeSessions) {
+            return activeSessions.size();
+        }
+    }
+
+    /**
+     * Stops accepting without touching sessions already accepted.
+     */
+    private void closeListener() {
+        stopTryingToConnect = true;
         if (serverSocket != null) {
-            serverSocket.close();
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a listener that fails to close.
+            }
+        }
+    }
+
+    private boolean registerSession(SocketConnector session) {
+        synchronized (activeSessions) {
+            if (sessionsClosed) {
+                return false;
+            }
+            activeSessions.add(session);
+            return true;
+        }
+    }
+
+    private void unregisterSession(SocketConnector session) {
+        synchronized (activeSessions) {
+            activeSessions.remove(session);
         }
     }
 
     @Override
     public void connect(final Options options) {
-        // Clears a stop flag left over from an earlier shutdown.
+        // Clears stop flags left over from an earlier shutdown.
+        synchronized (activeSessions) {
+            sessionsClosed = false;
+        }
         stopTryingToConnect = false;
         do {
             try {
@@ -88,18 +158,34 @@
                             proxy.setConnector(socketConnector);
                             proxy.setConnectionName(socketConnector.getConnectionName());
 
-                            AgentTransport transport = socketConnector.connectTransport();
-                            proxy.setTransport(transport);
-
-                            proxy.run();
+                            // Registered before the handshake so that shutdown can also end a
+                            // session still waiting for handshake data.
+                            if (!registerSession(socketConnector)) {
+                                throw new IOException("Server socket connector shut down before handshake with " + socket);
+                            }
+                            try {
+                                AgentTransport transport = socketConnector.connectTransport();
+                                proxy.setTransport(transport);
+
+                                proxy.run();
+                            } finally {
+                                unregisterSession(socketConnector);
+                            }
                         } catch (IOException e) {
                             // Handshake or run failures report FAILED. The session's connector
                             // is shut down after either outcome; the listener keeps accepting.
                             ProxyStarter.notifyProxyStatus(proxy, ProxyStatusListener.PROXY_FAILED, null);
                         }
                         // Runs after success or failure, closing the connector the proxy holds,
-                        // which is the per-socket one once setConnector has run.
-                        proxy.getProxyConnector().shutdownSilent();
+                        // which is the per-socket one once setConnector has run. Before that it
+                        // is this listener, and only the listening socket is closed so that
+                        // other running sessions are left alone.
+                        ProxyConnector sessionConnector = proxy.getProxyConnector();
+                        if (sessionConnector == ServerSocketConnector.this) {
+                            closeListener();
+                        } else {
+                            sessionConnector.shutdownSilent();
+                        }
                     }
                 }).start();
 
@@ -112,8 +198,8 @@
             }
         } while (options.reconnectOnDrop && !stopTryingToConnect);
         // Without reconnectOnDrop the loop ends after one accept and the listening socket is
-        // closed.
-        shutdownSilent();
+        // closed. The session accepted last keeps running.
+        closeListener();
     }
 
     @Override
